The "me" tab tests spell out test machinery in the middle of the user's story. A plain tap needs its own view lookup, although the other steps take a screen and an id. The check that logout raises no idle-timeout text is a wait followed by a separate assertion, and the rename test passes the result back through a raw Robolectric call with an intent called `i`. Make the steps read as what the user does or what must hold, keeping every existing check and the three-second wait. A missing control or an unwanted text should be named in the failure.

Both tests are meant to read as a short story: sign in, look, tap, look again. Most steps already do, because `tapTop`, `open`, `text` and `type` each take a screen and an id. The ordinary tap is the exception. It goes through `AppHarness.tap` with a `findViewById` call nested inside, for the logout entry, the user name row and the bind button. The same action therefore has two shapes, sometimes on neighbouring lines.

That nested lookup also has a weak failure mode. If `R.id.tv_loginout` is not in the main screen's layout, `findViewById` gives null and that null goes straight into `AppHarness.tap`. What the harness does with it still has to be checked, but nothing in the test itself says which control was missing. With a small `tap(screen, id)` in the test class, the same situation stops at an `assertNotNull` whose message is "no view tv_loginout". When the view exists, the harness receives the same view as before.

The idle-timeout check is the most misleading idiom here. `AppHarness.waitFor` normally reads as waiting for something wanted, yet here it waits for something that must not come, and only the following `assertFalse` turns it into a check. The comment has to explain the pair, and someone tidying up could drop the wait as pointless, leaving a check that looks only at the first instant. Joining the two in `assertNeverShows` gives the intent a name and keeps the halves together. I leave the 3000 at the call, since how long to watch is a decision of this test.

For values: if logout wrongly raises "超时未操作" after one second, the present lines fail at a bare `assertFalse` with no message. The new lines fail at the same condition, with "超时未操作 is shown" as the message. If the text never appears, both versions watch for up to 3000 milliseconds and then pass. I do not build the check on whatever `waitFor` may return, because the present code ignores it and asks `shows` again, and that second look is the actual check.

In the rename test the awkward part is the trip back. `receiveResult` takes the original intent, a result code and the result data, and the call pulls the last of these out of a second shadow. Two comments, one at each end of the test, explain why the intent called `i` is kept and why the call exists at all. I move that explanation to one place, on `handBackResult`, and call the intent `request`, so the body says that the profile screen gets back the input screen's result for that request.

I considered taking the result code from the input screen's shadow instead of passing `Activity.RESULT_OK`. That would be a stricter simulation, but it changes what the profile screen is given and depends on what the input screen sets, which needs checking first. The code stays `RESULT_OK`, and I add no demand on the result intent either. The profile name must still read "newdemo" afterwards, which is the check that matters.

The helpers could go into the shared harness instead, next to `AppHarness.tap`. I keep them private in this class, because the need I can demonstrate is in these two tests, and a shared method would commit other tests to its shape. A local method called `tap` also takes precedence over any method of that name brought in by the wildcard static import, so the calls are not ambiguous. `assertNeverShows` takes a `MainActivity`, the only screen it is used on, while the other two accept any `Activity`.

These are tests, so they pin the behaviour themselves: no assertion goes away, and the order of the steps stays as it is. The one new requirement is that a tapped view exists, which the taps already rely on. The helpers that call the harness declare `throws Exception`, as the test methods do, so whatever the harness throws still reaches the runner. The only further need is an import for `View`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 
 import com.calnebex.AppHarness;
 import com.calnebex.R;
@@ -37,7 +38,7 @@
         // the count is waited on.
         until(() -> "1".equals(text(main, R.id.red_dot)));
         assertFalse(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        AppHarness.tap(main.findViewById(R.id.tv_loginout));
+        tap(main, R.id.tv_loginout);
         // The confirm button sits in the dialog layer above the content, so it is looked up from
         // the top layer.
         tapTop(main, R.id.fl_dialog_yes);
@@ -45,28 +46,43 @@
         until(() -> shows(main, "登录/注册"));
         assertFalse(shows(main, "100.0"));
         assertEquals("", SPUtils.getString(main, "SPUTILS_TOKEN", ""));
-        // Waits up to three seconds for the idle-timeout text and then requires it to be absent,
-        // so logout must not raise it in that time.
-        AppHarness.waitFor(() -> shows(main, "超时未操作"), 3000);
-        assertFalse(shows(main, "超时未操作"));
+        // Logout must not raise the idle-timeout text.
+        assertNeverShows(main, "超时未操作", 3000);
     }
 
     @Test
     public void profileChangesTheUserName() throws Exception {
         MainActivity main = signIn("13800000000", false);
         UserInfoDetailsActivity details = open(main, R.id.userinfo_details);
-        AppHarness.tap(details.findViewById(R.id.ll_user_name));
-        // The intent is kept because the result handed to the profile screen below must name this
-        // same request.
-        Intent i = next(details);
-        InputOccupationActivity input = go(i);
+        tap(details, R.id.ll_user_name);
+        Intent request = next(details);
+        InputOccupationActivity input = go(request);
         type(input, R.id.ed_enter_name, "newdemo");
-        AppHarness.tap(input.findViewById(R.id.tv_bind));
+        tap(input, R.id.tv_bind);
         until(input::isFinishing);
         assertEquals("newdemo", user(10001).get("userName").getAsString());
-        // Robolectric does not carry the result back by itself; without this call the profile
-        // screen never sees the new name.
-        shadowOf(details).receiveResult(i, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        handBackResult(details, request, input);
         assertEquals("newdemo", text(details, R.id.userinfo_details_name));
     }
+
+    /** Taps the view with this id, which must be in the screen's layout. */
+    private static void tap(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        AppHarness.tap(view);
+    }
+
+    /** Watches the screen for up to this many milliseconds and fails if the text turns up. */
+    private static void assertNeverShows(MainActivity main, String unwanted, int millis) throws Exception {
+        AppHarness.waitFor(() -> shows(main, unwanted), millis);
+        assertFalse(unwanted + " is shown", shows(main, unwanted));
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that asked for it. Robolectric does not
+     * carry it back by itself. The request must be the same intent that the asking screen started.
+     */
+    private static void handBackResult(Activity asking, Intent request, Activity finished) {
+        shadowOf(asking).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
 }
